A meeting record can say that no leaders attend and still carry the ids of leaders, so the two answers contradict each other in what gets submitted. Once a record is created with that answer, or later switched to it, no leader ids should remain.

The meeting record holds two related facts: leadership, whose comment says whether leaders take part, and leadershipEmpIds, the ids of those leaders. Today both are plain constructor properties with nothing tying them together. If a user picks leaders and then answers that none attend, whoever fills the record has to remember to blank the ids. The activity that adds a meeting builds this object, and the object is posted as a request body, so a stale id string would probably reach the server next to a false flag.

I let the flag win, because it is the explicit answer and the ids are only its detail. Deriving the flag from the ids instead would turn a "no" into a "yes". Since Gson writes the stored fields, hiding the ids behind a getter would not help; the stored string itself has to be emptied. That takes an init block for construction and a setter on leadership for later changes. To have a setter, leadership moves into the class body, keeping its "Leadership" key, while the constructor parameter keeps its name, type and last position, so positional and named calls still compile.

With leadership false and leadershipEmpIds "12,15", the record now keeps "12,15"; afterwards it holds "". With leadership true and the same ids, it holds "12,15" both before and after. Switching that second record to false leaves the ids in place today and will empty them. Switching it back to true does not restore them.

I leave the ids' own setter alone: refusing ids while the flag is false would break code that assigns the ids first and the flag second. Gson parsing runs neither the init block nor the setter, so a parsed record keeps what it came with, and the class comment should say so. Tests should pin both constructions, the switch to false, and the serialized "Leadership" and "LeadershipEmpIds" keys. That the server reads an empty string as no leaders still has to be checked.

@@ -15,6 +15,10 @@
  * constructor when parsing, so a key missing from the JSON leaves its property null even where the
  * type is non-null. Each of the holder, leader, executer, drafter and reportor roles is held as a
  * name and an EmpID string.
+ *
+ * leadershipEmpIds only has meaning while leadership is true: creating a record with leadership
+ * false, or setting it to false later, empties the ids. Gson fills the fields directly, so a parsed
+ * record keeps the ids it came with.
  */
 class MtContentAddUp(
     @SerializedName("FlowID") var FlowID:Int,
@@ -54,5 +58,19 @@
     @SerializedName("LeadershipEmpIds") var leadershipEmpIds: String,
     @SerializedName("ContentRes") var contentRes: List<MtContentResModel>,
     @SerializedName("ShakedownTest") var shakedownTest: Boolean,//是否召开
-    @SerializedName("Leadership") var leadership: Boolean//是否有领导参加
-)
+    leadership: Boolean//是否有领导参加
+) {
+    @SerializedName("Leadership") var leadership: Boolean = leadership//是否有领导参加
+        set(value) {
+            field = value
+            if (!value) {
+                leadershipEmpIds = ""
+            }
+        }
+
+    init {
+        if (!leadership) {
+            this.leadershipEmpIds = ""
+        }
+    }
+}
